The news list presenter loads pages only when the caller passes an explicit page number. Each screen therefore has to remember which page came back last and how many real news entries it has shown. The presenter already counts non-ad entries, but it throws that count away.

The presenter should remember the last page that loaded successfully and keep a running total of non-ad entries. It should also be able to request the following page on its own. Loading page 1 again should count as a fresh list. A failed load must not move the page forward.

Today `loadGdtNews(int page, List<ContentAdData> ads)` passes the page and the ads straight to `model.getNewsListFromGDT`. On success its `handleNews` does nothing except call `view.showNews(result)`. The presenter keeps no state about paging. A "load more" gesture therefore needs the view, or whoever drives the presenter, to keep its own page counter and add one to it. `countNonAdItems` exists so someone can work out how many real entries a page brought in. Nothing inside the presenter uses it, so each caller would have to call it and add up the totals.

The presenter is the natural owner of this bookkeeping. Success is the only safe moment to advance the page, and only `handleNews` sees success. If the caller advanced its counter when it made the request, a failed request would skip a page. Here errors go through `applyLifecycleWithError` to `onError` and on to `view.showError`, and the success handler never runs. So I record the page inside the success path and leave the error path alone. A failure then keeps the page where it was, and the next "load more" retries the same page.

I add two fields, `lastLoadedPage` and `loadedNewsCount`, plus a small constant `FIRST_PAGE` with value 1. The tests load with page 1, so I treat page 1 as the first page. A private `recordLoadedPage(page, result)` does three things. It clears the running count when the page is `FIRST_PAGE` or lower, so a pull-to-refresh that asks for page 1 again starts from zero. It stores the page. It adds `countNonAdItems(result)` to the count. `handleNews` calls it before `view.showNews(result)`, so anything the view reads back through the getters during `showNews` already reflects the new page.

The anonymous `ResultSubscriber` has to see `page`. I mark the parameter `final` so it compiles on older Java levels as well as with effectively-final capture. Adding `final` to a parameter does not change the method signature, so the `@Override` of the contract method still holds, and every existing `loadGdtNews(1, ...)` call compiles as before.

For the next page I add `loadNextGdtNews(List<ContentAdData> ads)`, which simply calls `loadGdtNews(lastLoadedPage + 1, ads)`. All loading then goes through one code path and one lifecycle and error composition. I considered a separate subscription that only bumps the counter, but that would duplicate the request wiring and could drift from `loadGdtNews`. The ads still have to come from the caller, because the presenter does not fetch content ads itself. Two read-only getters, `getLastLoadedPage()` and `getLoadedNewsCount()`, expose the state. A screen can use them for footer text or to decide whether anything has loaded yet. These are new public members on the class only. The contract interface lives elsewhere and stays as it is, so the factory and existing callers are unaffected.

The edge cases are these. Before any load, `lastLoadedPage` is 0, so `loadNextGdtNews` asks for page 1, the same first page the tests use. A result of `null` should not crash the bookkeeping. `countNonAdItems` would throw on it, so `recordLoadedPage` counts only when the result is non-null, and `view.showNews` still receives whatever came back, exactly as now. Responses arriving out of order are not handled. Each success records its own page number, which matches how the view already shows whichever result arrives last. I accept that for now.

Here is an example. Page 1 arrives with 10 entries, 2 of them ads. Today the view gets the list and nothing else happens. With the new code `lastLoadedPage` becomes 1 and `loadedNewsCount` becomes 8. A following `loadNextGdtNews(ads)` requests page 2. If page 2 has 10 entries with 1 ad, the count becomes 17 and the page becomes 2. If page 2 fails instead, `onError` reaches `showError`, the page stays 1 and the count stays 8. If the caller later calls `loadGdtNews(1, ...)` for a refresh and gets 6 non-ad entries, the count resets to 6.

The class header comment describes the presenter's duties, so I extend it to mention the paging state. Otherwise it would undersell what the class does. The comments on the report methods and on `countNonAdItems` stay accurate.

A test should load page 1 through the stub model and assert that `getLastLoadedPage()` is 1 and that `getLoadedNewsCount()` equals `countNonAdItems(view.news)`. It should then call `loadNextGdtNews` and check that the model was asked for page 2 and that the count accumulated. It should also make the model fail and assert that the page does not advance. Finally it should reload page 1 and confirm the count restarts.

@@ -1,6 +1,9 @@
 /*
  * Presenter for a news list. It loads ad configuration and news pages through the model and pushes
  * the results to the view, counts the non-ad entries in a page, and forwards exposure and click
+ * reports. It also remembers the last news page that loaded successfully and the running number of
+ * non-ad entries loaded since the first page, so the following page can be requested without the
+ * caller tracking page numbers; a failed load leaves both untouched. Exposure and click
  * reports. Loading calls go through applyLifecycleWithError with this presenter, whose onError
  * hands failures to the view's showError. Report calls use the composer's plain subscribe, so
  * their outcome never reaches the view.
@@ -22,6 +25,12 @@
 
 public class NewsListPresenter extends BasePresenter<NewsContract.NewsListView, NewsContract.NewsListModel>
     implements NewsContract.NewsListPresenterContract {
+
+  /** A load of this page or lower starts a fresh list and clears the running count. */
+  private static final int FIRST_PAGE = 1;
+
+  private int lastLoadedPage = 0;
+  private int loadedNewsCount = 0;
 
   public NewsListPresenter(@NonNull NewsContract.NewsListView newsListView,
       @Nullable NewsContract.NewsListModel newsListModel) {
@@ -55,7 +64,7 @@
     });
   }
 
-  @Override public void loadGdtNews(int page, List<ContentAdData> ads) {
+  @Override public void loadGdtNews(final int page, List<ContentAdData> ads) {
     // The page and ad list go unchanged to the model, which builds the news entries.
     coreComponent.getRequestComposer().applyLifecycleWithError(view, this, model.getNewsListFromGDT(page, ads)).subscribeWith(new ResultSubscriber<List<NewsSummaryEntity>>() {
       @Override public void handleResult(List<NewsSummaryEntity> result) {
@@ -63,9 +72,28 @@
       }
 
       void handleNews(List<NewsSummaryEntity> result) {
+        // Paging state is updated only on success and before the view sees the page.
+        recordLoadedPage(page, result);
         view.showNews(result);
       }
     });
+  }
+
+  /**
+   * Loads the page after the last one that loaded successfully, or the first page if none has.
+   */
+  public void loadNextGdtNews(List<ContentAdData> ads) {
+    loadGdtNews(lastLoadedPage + 1, ads);
+  }
+
+  private void recordLoadedPage(int page, List<NewsSummaryEntity> result) {
+    if (page <= FIRST_PAGE) {
+      loadedNewsCount = 0;
+    }
+    lastLoadedPage = page;
+    if (result != null) {
+      loadedNewsCount += countNonAdItems(result);
+    }
   }
 
   @Override public void trackExposure(View itemView, NewsSummaryEntity data) {
@@ -82,4 +110,14 @@
     // Same plain subscription as trackExposure, for click reports.
     coreComponent.getRequestComposer().subscribe(model.reportClick(itemView,data));
   }
+
+  /** The last page that loaded successfully, or 0 before any page has loaded. */
+  public int getLastLoadedPage() {
+    return lastLoadedPage;
+  }
+
+  /** Non-ad entries loaded since the first page was last loaded. */
+  public int getLoadedNewsCount() {
+    return loadedNewsCount;
+  }
 }
